Scrolling the grammar list does more work than it needs to. Each rebind of a recycled row pushes its title, explanation, level and category text into the views again, even when the row already shows exactly that text. Level and category values repeat across many entries, so most of this is redundant relayout work on the scroll path. Rebinding should skip unchanged text while every row still shows the same content as today.

Every time RecyclerView recycles a row, onBindViewHolder calls setText on up to four TextViews: the kanji title when it is non-null, the explanation title, the level and the category. TextView.setText does not check whether the new text matches what is already shown. It replaces the stored text, tears down and rebuilds the layout, and usually requests a new layout pass up the tree. Bind runs for every row that scrolls into view, so this cost recurs constantly. The level switch below it only sets a background resource, and the View already ignores a repeated call with the same resource id, so the text calls are where the waste is.

The fix is to compare before writing. I want a small private static helper in the adapter that reads the view's current text and only calls setText when the new value differs. All four existing setText calls in bind will go through it. I am leaving the null check on the kanji title as it is, so entries without a kanji title still leave that view alone, exactly as now. I considered tracking the last bound Grammar in the holder and skipping the whole bind when it is the same object. But an item could be mutated in place, and then the row would show stale text, so a per-field content comparison is the safer choice.

Null needs care. Today setText(null) makes the view show an empty string, and getText never returns null. So the helper treats a null value as "same" exactly when the current text is empty, and otherwise calls setText(null) as before. For non-null values it checks lengths first and then uses String.contentEquals against the current CharSequence. This is character-for-character equality, so a differing value always gets written. The getters are probably all returning Strings; the level one certainly does, since the switch uses it. The parameter is a CharSequence, so any plain text value fits. No new import is needed. The only caller builds the adapter with a context and a list, and that stays untouched.

For example, a recycled row shows "N5" and a category "Particles", and it is rebound to another N5 particles entry with a different explanation. Today the explanation, level and category text views, plus the kanji title if present, are rewritten and each asks for a layout. With the comparison, only the explanation and the kanji title, if present, are rewritten, while level and category are skipped. In another case, a row showing an empty explanation is rebound to an entry whose explanation is null. Today that is a setText(null) with a relayout. Now the current text is empty, so nothing happens, and the screen looks the same either way.

A test should bind two items that share a level and category into one holder and check that the level and category text views end with the right text. It should also check that a null explanation after a non-empty one clears the view, and after an empty one leaves it empty.

@@ -47,11 +47,13 @@
         // The kanji title is only written when present; entries without one leave the text view's
         // content untouched.
         if (grammar.getTitleKanji() != null) {
-            holder.tvTitleKanji.setText(grammar.getTitleKanji());
+            setTextIfChanged(holder.tvTitleKanji, grammar.getTitleKanji());
         }
-        holder.tvTitleExplain.setText(grammar.getTitleExplain());
-        holder.tvLevel.setText(grammar.getLevel());
-        holder.tvCategory.setText(grammar.getCategory());
+        // Recycled rows often keep the same level and category, so unchanged text is not written
+        // again and does not trigger another layout pass.
+        setTextIfChanged(holder.tvTitleExplain, grammar.getTitleExplain());
+        setTextIfChanged(holder.tvLevel, grammar.getLevel());
+        setTextIfChanged(holder.tvCategory, grammar.getCategory());
 
         // Each of N5 to N2 gets its own badge background, and any other value, N1 included, falls
         // to the default and gets the N1 background. For example, a level of "N3" selects
@@ -78,6 +80,19 @@
     @Override
     public int getItemCount() {
         return grammarList.size();
+    }
+
+    // Rows are rebound constantly while scrolling, and setText always replaces the text and asks
+    // for a new layout even when the row already shows the same string. Comparing first skips that
+    // work. A null value counts as empty, which is what setText(null) would display.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean same = text == null
+                ? current.length() == 0
+                : text.length() == current.length() && text.toString().contentEquals(current);
+        if (!same) {
+            view.setText(text);
+        }
     }
 
     class GrammarHolder extends RecyclerView.ViewHolder {
